The background sync service does not reliably finish. If syncing favorites or sending statistics throws, the exception escapes the background task. On Android that takes the app down, the remaining steps never run, and the service never stops. In internal testing builds the service is started but does nothing, so it also stays alive for good. If the service is destroyed before the delayed radio refresh fires, that refresh still starts on a dead service. The service should always run each step it can, stop itself when done, and start nothing after it is destroyed.

The service starts two AsyncTasks. The radio task is posted through a Handler with a 20 second delay. The other task starts at once and calls syncFavorites, updatePushToken and sendPlaybackStatistics in a row. Each task ends with a block synchronized on the service. That block sets the task's finished flag and calls stopSelf if the other flag is already set. The design only works if both blocks always run. Today they run only when everything before them returns normally.

The other-updates task is the weak spot. syncFavorites and sendPlaybackStatistics call into API with no try around them. updatePushToken has a try, but it covers only the registration, the server call and saving the result. The sender id lookup comes first and sits outside it: it reads the metadata bundle, fetches a string from it and calls replace on the result, and any of those steps can throw. A RuntimeException from any of the three steps leaves doInBackground. AsyncTask then rethrows it from its worker, which brings down the process. Before that happens, the later steps are skipped and mOtherUpdatesFinished is never set.

Take one example. syncFavorites throws an IllegalStateException. Today updatePushToken and sendPlaybackStatistics never run, the flag stays false, and the app crashes. With the fix, the exception is printed, the push token renewal and the statistics upload still run, and the flag is set in a finally block. Whichever task finishes second then sees both flags and calls stopSelf.

I wrap each of the three calls in its own try/catch that prints the stack trace. That matches how updatePushToken and updateRadios already treat errors. The synchronized block moves into a finally around all three. I chose per-step catches over one catch around the whole sequence because the steps do not depend on each other. A failed favorites sync is no reason to skip the statistics upload. The finally handles what the catches cannot, such as an Error. In that case the flag is still set before the failure propagates, so the other task can still stop the service.

The radio task gets the same finally treatment. updateRadios already catches Exception inside its body, but the Utils.isTakingScreenshots check runs before that try, and an Error would get through as well. Putting the flag block in a finally costs nothing, and both tasks then follow the same rule: mark finished no matter what. The flag fields are still written and read only inside the lock, so the existing comment about exactly one task stopping the service stays true.

The internal testing path is a separate hole. Today the single if requires both !mIntentHandled and not-internal-testing. In a testing build the body is skipped and the method returns super.onStartCommand, which is probably the sticky default. Nothing ever calls stopSelf, so the started service lives until the system reclaims it. MyApplication starts the service with an intent, so this happens on every launch of such a build.

I split the condition. The testing check comes first and calls stopSelf right away; the rest becomes an else-if on !mIntentHandled. The testing flag does not change while the app runs, so mIntentHandled can never be true in that branch and the order of the checks loses nothing. The return value stays as it is.

The last gap is onDestroy, which currently only calls super. If the service is stopped from outside before the 20 seconds pass, the Runnable stays queued on the Handler. It then executes the radio task, which later calls stopSelf on a service that no longer exists. I clear the handler's callbacks in onDestroy with the same removeCallbacksAndMessages(null) call onStartCommand already uses, guarded by a null check because a testing-build instance never creates the Handler. I am not trying to cancel a task that is already running. The sync calls block on network and database work, so cancelling would not interrupt them cleanly, and a task that is already running finishes harmlessly.

The header comment needs to say the new facts. Internal testing builds now stop at once, and each task marks itself finished even when a step fails, without one failing step skipping the others. The other comments, about the handler looper, the single queued start and the lock, stay accurate.

For tests, the existing Robolectric test builds, creates and starts the service with startCommand(0, 1), so it still compiles. Useful new cases are these. In a testing build, the service reports it stopped itself right after startCommand. With favorites sync forced to throw, the statistics upload is still attempted and, once both tasks complete, the service stops. After destroy, advancing the main looper past 20 seconds does not start the radio task. Whether the current test environment counts as an internal testing build still has to be checked. If it does, the existing test now sees a stopped service, which is the intended behaviour.

@@ -3,8 +3,11 @@
  * thread pool. One task refreshes radio data 20 seconds after the first start; the other starts at
  * once to sync favorites, renew the push token and upload playback statistics. Each task sets its
  * finished flag under a lock on the service and calls stopSelf if the other flag is already set,
- * so the service stops only after both tasks have finished. Internal testing builds skip the sync,
- * and updateRadios throttles server requests with timestamps stored as settings.
+ * so the service stops only after both tasks have finished. The flag is set even when a step
+ * fails, and a failing step is printed without keeping the following steps from running.
+ * Internal testing builds skip the sync and stop the service at once, a pending delayed start is
+ * dropped when the service is destroyed, and updateRadios throttles server requests with
+ * timestamps stored as settings.
  */
 package com.garlano.ituner.data;
 
@@ -65,18 +68,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!mIntentHandled && !AppSettingsManager.getInstance().isInternalTestingVersion()) {
+        if (AppSettingsManager.getInstance().isInternalTestingVersion()) {
+            // Internal testing builds never sync, so no task would ever stop the started service.
+            stopSelf();
+        } else if (!mIntentHandled) {
             mIntentHandled = true;
 
             mRadiosUpdateAsyncTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     Log.e(TAG, "radiosAsyncTask doInBackground()");
-                    updateRadios();
-                    synchronized (APISyncService.this) {
-                        mRadiosUpdateFinished = true;
-                        if (mOtherUpdatesFinished) {
-                            stopSelf();
+                    try {
+                        updateRadios();
+                    } finally {
+                        synchronized (APISyncService.this) {
+                            mRadiosUpdateFinished = true;
+                            if (mOtherUpdatesFinished) {
+                                stopSelf();
+                            }
                         }
                     }
                     return null;
@@ -101,13 +110,30 @@
             mOtherUpdatesAsyncTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    syncFavorites();
-                    updatePushToken();
-                    sendPlaybackStatistics();
-                    synchronized (APISyncService.this) {
-                        mOtherUpdatesFinished = true;
-                        if (mRadiosUpdateFinished) {
-                            stopSelf();
+                    try {
+                        // Each step runs on its own, so one failure neither skips the others nor
+                        // escapes doInBackground and takes the app down.
+                        try {
+                            syncFavorites();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            updatePushToken();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            sendPlaybackStatistics();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } finally {
+                        synchronized (APISyncService.this) {
+                            mOtherUpdatesFinished = true;
+                            if (mRadiosUpdateFinished) {
+                                stopSelf();
+                            }
                         }
                     }
                     return null;
@@ -120,6 +146,10 @@
 
     @Override
     public void onDestroy() {
+        // A delayed radio update that has not fired yet must not start on a destroyed service.
+        if (mUpdateHandler != null) {
+            mUpdateHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
